When the zipped log cannot be produced, an issue report still goes out as an ordinary mail with nothing attached and no hint that anything went wrong. Whoever reads it cannot tell a failed archive from a forgotten one, and the log that would explain it is exactly what is missing. Such a report should state in its text that the log is absent and why. Suggestions and reports with a log should read as before.

getEmailAttachment has three ways to come back with null: there is no activity, LogReporter.zipLogger throws, or zipLogger itself returns null. The first and last leave no trace in this method, and the exception goes only to DebugLog. The mail body is then put together as getEmailData()+"\n"+userInput, which takes no account of the attachment. So the cause is known for a moment inside getEmailAttachment and is dropped before the body is built.

A few more log calls on the device would be the obvious answer, but they help little here. The log normally travels inside the archive, so when the archive fails, anything written locally stays on the user's phone. The mail text is the one channel that still reaches the reader, so the reason belongs there. I also write one warning under the Sendmail tag for anyone with the device attached.

To carry the reason across I keep it in a field, mAttachmentFailure, set on each path that yields null. Changing the return type of getEmailAttachment would be more direct, but the method is protected and a subclass may override it, so the signature stays. An override that returns null without touching the field gives the initial text, "unknown reason", which is still honest. I don't need to clear the field between attempts: the body quotes it only when the Uri is null, and every null path in this method writes it afresh. For an exception I use e.toString(), since the class name and message together say more than either alone. The user can probably read that line in the mail app before sending.

Take a typed text of "App freezes" and a zipLogger call that throws an IOException with the message "No space left on device". Today the body is the device block, a newline and "App freezes". With the change, "[Log archive: not attached, java.io.IOException: No space left on device]" and a newline come between the device block and that same newline. If zipLogger returns null instead, the line reads "[Log archive: not attached, no archive was produced]". I expect the device block to end with its own line break, so the note should sit on a line of its own. I have to check whether zipLogger really can return null, but handling it costs only a small test.

The condition needs both mIsGotoFeedback and a null strLoggerFile. A suggestion never carries the note, and a report with an archive gets an empty attachmentNote, so both bodies come out exactly as now. A test should pin down those two unchanged bodies, the thrown and null cases with their texts, and a failed attempt followed by a successful one, where no stale reason may appear. A subclass whose override returns null should produce the "unknown reason" wording.

@@ -56,6 +56,11 @@
      * Set by onStop only while mHookChooserResult is set; onResume then backs out of the screen.
      */
     private boolean mChooserStarted = false;
+    /**
+     * Why the last getEmailAttachment call gave no archive; quoted in the mail body. The initial
+     * text covers a subclass that returns null without setting it.
+     */
+    protected String mAttachmentFailure = "unknown reason";
     protected EditText mEditText = null;
 
     @Override
@@ -224,9 +229,16 @@
                     sendEmailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
                     sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, getEmailTitle());
-                    // Body is the app/device block from getEmailData, a newline, then the user's
-                    // text.
-                    String contents = getEmailData()+"\n"+userInput;
+                    // An issue report without its log archive says so, because the log that would
+                    // explain the failure does not reach the reader either.
+                    String attachmentNote = "";
+                    if (mIsGotoFeedback && strLoggerFile == null) {
+                        attachmentNote = "[Log archive: not attached, " + mAttachmentFailure + "]\n";
+                        Log.w("Sendmail", "Log archive not attached: " + mAttachmentFailure);
+                    }
+                    // Body is the app/device block from getEmailData, the archive note if any, a
+                    // newline, then the user's text.
+                    String contents = getEmailData()+attachmentNote+"\n"+userInput;
 
                     sendEmailIntent.putExtra(Intent.EXTRA_TEXT, contents);
                     String[] emailTo = getEmail();
@@ -319,17 +331,21 @@
     }
 
     /**
-     * Returns null when there is no activity or zipping throws; the sender then mails without
-     * EXTRA_STREAM.
+     * Returns null when there is no activity, or when zipping throws or yields nothing; the reason
+     * is then left in mAttachmentFailure, and the sender mails without EXTRA_STREAM.
      */
     protected Uri getEmailAttachment() {
         Uri zipAttachment = null;
         if (mFragActivity == null) {
-            zipAttachment = null;
+            mAttachmentFailure = "no activity";
         } else {
             try {
                 zipAttachment = LogReporter.zipLogger(mFragActivity);
+                if (zipAttachment == null) {
+                    mAttachmentFailure = "no archive was produced";
+                }
             } catch (Exception e) {
+                mAttachmentFailure = e.toString();
                 DebugLog.log(e);
             }
         }
